The contact detail screen shows a "设为常用联系人 / 取消设为常用联系人" action row, but users can never use it. The row is always hidden, tapping it would do nothing, and the requests that set or clear the frequent-contact mark are never sent. Make the row work: show it unless the launching screen asks for it to be hidden, ask the user to confirm, then set or clear the mark to match the contact's current state. Tell the user whether it worked, and leave the screen as the existing success handling already does. Repeated taps must not send duplicate requests.

Today `initViews` looks up `ll_todo`, the row that holds the `tv_do` action text, and right away calls `ll_todo.setVisibility(View.GONE)`. A little further down it fills `tv_do` with "设为常用联系人" or "取消设为常用联系人", depending on whether `bean.getFlag()` equals "0". It then hides the row a second time when `action==1` and registers `this` as the row's click listener. So the text is prepared and the listener is attached for a row that never appears. The `action` extra, documented as "only 1 has an effect, hiding the action row", has no real effect either, because the row is gone whatever it holds.

The pieces behind the row are already in the class and nothing uses them. `requestUsual` posts the customer id and name plus the contact's name, id, sex, department and position. `requestUnusual` posts only `linkManId`. Both call `post(url, jsonObject, false)`. `onSuccess` clearly expects the reply to one of these: with tag "0" it restarts `MyContactsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it returns `RESULT_OK` to the caller. `onClick`, though, only has a case for `R.id.phone`, so a tap on `ll_todo` falls into `default` and does nothing. The feature is wired at both ends and broken in the middle.

I want the row to be visible by default and hidden only when `action` is 1, which is what the field's comment already promises. Deleting the unconditional `GONE` call is enough for that, because the later `if(action==1)` block still hides it when asked. `ZjContactFragment` starts this screen, and it probably does not pass `action`, so `getInt` gives 0 and the row will now show there. That is exactly the visible change the task wants.

Next, the screen has to remember which state the contact is in, so the tap can choose the right request. I add a `usual` boolean field and set it from the same test that already drives the icon and the text: `usual = !bean.getFlag().equals("0")`. The existing branch becomes `if(!usual)`, so icon and text behave exactly as before. I keep `bean.getFlag().equals("0")` and do not flip it to `"0".equals(...)`. A null flag crashes today, and quietly treating it as "frequent" would be a separate behaviour change the task does not ask for. The comment above the branch gains a sentence saying the same reading picks the request.

A tap on the row goes through a confirmation dialog. Marking or unmarking a contact changes shared data on the server, and success throws the user off this screen, so one mistaken tap costs more than a dialog does. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to ask. I considered changing state straight from the click, but a silent server change followed by the screen closing feels abrupt. The message follows the state: "确定设为常用联系人吗？" when `usual` is false and "确定取消设为常用联系人吗？" when it is true. The buttons are "确定" and "取消", with a null listener on cancel so it only dismisses the dialog.

On confirmation a small `toggleUsual` method calls `requestUnusual()` when `usual` is true and `requestUsual()` otherwise. Both requests post with the progress flag false, so nothing on screen blocks a second tap while the first request is in flight. A second confirmation would then post a duplicate, and `onSuccess` could run twice, which could start `MyContactsActivity` twice or set the result twice. I add a `submitting` flag. It is set just before the post and checked both before the dialog opens and again inside `toggleUsual`, because two dialogs could already be open by the time the first is confirmed. I picked a flag over disabling the row because it also covers the dialog path and needs no view reference kept in a field.

`onFailure` is empty today. With a live request path it has to do two things: clear `submitting` so the user can try again, and say that something went wrong. I show a short `Toast` reading "操作失败，请重试". I do not show `msg`, because it is probably a transport-level message that means little to the user. The icon and the action text need no refresh on failure. `usual` never changes before the server agrees, so they still show the true state.

In `onSuccess` I add a `Toast` before the existing navigation. It reads "已取消常用联系人" when `usual` is true and "已设为常用联系人" when it is false. `usual` still holds the state from before the request at that point, because the screen closes right after and I never flip the field. A toast survives `finish()`, so the user sees the confirmation on whichever screen comes next. The tag-based branching, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the empty `RESULT_OK` intent all stay as they are. Its comment stays true, and I add one line saying which request leads here. I do not try to parse `json`. Nothing in the class shows the reply format, and the present handler already treats any success callback as done.

`onClick` gets a `case R.id.ll_todo` that calls the confirmation method. The `R.id.phone` case is untouched. The class-level comment at the top says only that the phone icon dials and that `onSuccess` leaves the screen. I extend it to describe the action row, the confirmation, and the failure path, so it matches what the class now does.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK this file already builds against. `DialogInterface.OnClickListener` is always written with its qualifier, so it does not clash with the `View.OnClickListener` the activity implements. I leave `requestUsual` and `requestUnusual` as they are. Their payloads are what the server expects, and the task is only to call them.

Take a contact whose bean has flag "0", launched without `action`. Today the row is hidden, the icon is hidden, and nothing can be done. After this change the row shows "设为常用联系人" and tapping it asks "确定设为常用联系人吗？". Confirming posts to `url_contact_usual` with `custId`, `custName`, `linkManName`, `linkManId`, `sex`, `dept` and `position`. On success the user sees "已设为常用联系人", and with tag "0" lands back on `MyContactsActivity`. Now take flag "1" with `action` 1. Today the icon shows and the row is hidden, and after the change it is exactly the same, because the `action==1` block still hides the row and no request can be started. With flag "1" and `action` 0, confirming posts only `linkManId` to `url_contact_unusual`, and success shows "已取消常用联系人".

Edge cases to keep in mind: cancelling the dialog leaves `submitting` false and sends nothing. A failure re-enables the row without touching the display. `onRestart` still calls `dialogCancel()` as before, which is unrelated to the new `AlertDialog`. If the activity is rotated while the dialog is open, the dialog is dropped along with the window, as with any unmanaged `AlertDialog`. That is harmless, because no request was sent yet.

A test should pin down the following. The row is visible when `action` is 0 and gone when it is 1. A confirmed tap with flag "0" sends the usual request, and with flag "1" the unusual one. A second confirmation while a request is pending sends nothing. A failure lets a later confirmation go through. Success still leads to `MyContactsActivity` for tag "0" and to `RESULT_OK` otherwise.

@@ -2,12 +2,17 @@
  * Shows one contact's details, taken from a serialized LeaderRec and customer fields passed in the
  * launching intent's extras. getContentView stores those extras before returning the layout, and
  * initView then fills the title bar, the text rows and eight per-channel lists from them. Tapping
- * the phone icon opens the dialer with the mobile number. onSuccess handles a returned JSON
- * response by leaving the screen in one of two ways, chosen by the "tag" extra.
+ * the phone icon opens the dialer with the mobile number. Tapping the action row asks for
+ * confirmation and then marks the contact as a frequent contact or removes that mark, depending
+ * on its current flag. onSuccess handles the server's reply to that request by leaving the screen
+ * in one of two ways, chosen by the "tag" extra; onFailure reports the error and allows another
+ * try.
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.staff.MyContactsActivity;
@@ -46,6 +52,16 @@
      * getInt yields 0 when the extra is absent; only 1 has an effect, hiding the action row.
      */
     private int action;
+    /**
+     * True while the contact is marked as a frequent contact. Read from the bean's flag in
+     * initViews and only changed by the server, so it always describes the state on screen.
+     */
+    private boolean usual;
+    /**
+     * True from the moment a usual/unusual request is sent until it fails, so repeated taps or
+     * stacked confirmation dialogs send only one request.
+     */
+    private boolean submitting;
     @Override
     protected int getContentView() {
         // These fields must be set before initView runs, since every init helper reads them.
@@ -80,7 +96,6 @@
         LinearLayout address_layout = (LinearLayout) findViewById(R.id.address_layout);
         LinearLayout  zipCode_layout = (LinearLayout) findViewById(R.id.zipCode_layout);
         LinearLayout  line_layout = (LinearLayout) findViewById(R.id.line_layout);
-        ll_todo.setVisibility(View.GONE);
         ImageView phone = (ImageView) findViewById(R.id.phone);
         ImageView flag = (ImageView) findViewById(R.id.flag);
 
@@ -94,8 +109,10 @@
         address.setText(bean.getAddress());
         zipCode.setText(bean.getZipCode());
         // "0" means not a frequent contact: the marker icon hides and the action text offers to
-        // set it; any other value shows the icon and offers to cancel.
-        if(bean.getFlag().equals("0")){
+        // set it; any other value shows the icon and offers to cancel. The same reading decides
+        // which request the action row sends.
+        usual = !bean.getFlag().equals("0");
+        if(!usual){
             flag.setVisibility(View.GONE);
             tv_do.setText("设为常用联系人");
         } else {
@@ -177,6 +194,9 @@
 
     @Override
     protected void onSuccess(String json) {
+        // Reached after requestUsual or requestUnusual; usual still holds the state from before
+        // the request, since the screen closes below instead of redrawing.
+        Toast.makeText(this, usual ? "已取消常用联系人" : "已设为常用联系人", Toast.LENGTH_SHORT).show();
         // A tag of "0" restarts the contacts list; anything else returns RESULT_OK to the caller
         // with an empty intent.
         if(tag.equals("0")){
@@ -196,7 +216,10 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        // The flag icon and action text were never changed, so only the pending state is reset
+        // to let the user try again.
+        submitting = false;
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -204,6 +227,9 @@
             case R.id.phone:
                 // Dials the single mobile number, not the entries of the telephone list.
                 callTel(bean.getMobilePhone(), this);
+                break;
+            case R.id.ll_todo:
+                confirmToggleUsual();
                 break;
             default:
                 break;
@@ -243,6 +269,43 @@
     }
 
     /**
+     * Asks before changing the frequent-contact mark; nothing is sent if the user cancels or a
+     * request is still pending.
+     */
+    private void confirmToggleUsual() {
+        if (submitting) {
+            return;
+        }
+        String message = usual ? "确定取消设为常用联系人吗？" : "确定设为常用联系人吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleUsual();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request that flips the current mark. Checked again here because several
+     * confirmation dialogs may have been opened before the first one was confirmed.
+     */
+    private void toggleUsual() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (usual) {
+            requestUnusual();
+        } else {
+            requestUsual();
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with "tel:<number>" prefilled but does not place the call, so
      * no call permission is needed; mContext must be able to start activities.
      */
